On the second walkthrough page, gym leader names and team members appear with their raw markup. A leader shows as "#Jasmine" and every team member, and each Kanto starter in the list, starts with a literal "*". The page reads like unedited notes, and the leader names are hard to spot in the long text. The page should render these lines properly: leader names in bold without the "#", and team members as bullet points. The guide wording, its order and its line breaks must stay exactly as they are.

Right now onCreate puts one long concatenated string into the TextView with id isi by calling label.setText directly. Inside that string, two line prefixes act as markup. A line starting with "#" names a gym leader, and a line starting with "*" is one team member. The same "*" prefix is used for the three Kanto starters in the Goldenrod section. The comment above the call says plainly that both marks are shown literally. So nothing turns the markup into presentation. The reader sees "#Jasmine" followed by five lines such as "*Aggron level 58", and that is the whole of the formatting.

That is the gap I want to close. The marks already hold the structure I need, so I don't have to invent any. I only need to interpret them when the text reaches the TextView. My plan is to pass the existing literal through a small formatting step first. The literal itself stays exactly as it is. It is a large block of prose and is easy to damage by accident, and keeping the marks in the source means the structure is still written down where the text is.

I considered rewriting the literal itself. I could swap each "*" for a bullet character and delete the "#". That would fix the bullets, but it can't make a leader name bold, because a plain String carries no styling. It would also throw away the marks that tell a reader of the source which line is which. Another option is to wrap everything in HTML and run it through the platform's HTML parser. That means rewriting every line of the literal with tags, handling the separate overloads of that parser across API levels, and worrying about whether characters in the prose need escaping. Parsing the two existing prefixes and building a SpannableStringBuilder avoids all of that. I only need android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface. All four are part of the same platform the activity already builds on, so no new dependency comes in.

The design is one static method, formatGuide, that takes the raw String and returns a CharSequence. It splits the text on "\n" with a limit of -1, then rebuilds it line by line and puts a single '\n' before every line except the first. The -1 limit is important. The last piece of the literal ends with "\n", so the text finishes with an empty line after the final team. A plain split would drop that trailing empty string, and the rebuilt text would quietly lose its last line break. With -1, "a\n" splits into "a" and "", and joining them gives "a\n" back. Blank lines between sections come from the lone "\n" pieces, for example the one before "Olivine City\n". They turn into empty array entries and come back the same way, so the spacing between sections does not change.

Each line is handled by a helper, appendLine. A line starting with the leader mark gets the mark removed, the rest trimmed, and the result appended. A bold StyleSpan then covers exactly the characters just appended. A line starting with the member mark gets a bullet followed by a space, then the trimmed rest. Every other line is appended unchanged, including headings like "Route 38/39" and the long paragraphs. I keep the mark characters and the bullet as private static final constants so the rules live in one place. The file header currently says the activity has no fields. I will reword it to say there are no instance fields, and mention that the only fields are these constants. The comment above setText also has to change, since the marks will no longer be shown literally.

Here is one example. Today the line "#Jasmine" appears on screen as "#Jasmine". With the formatting step it appears as "Jasmine", and the StyleSpan makes those seven characters bold. The next line, "*Aggron level 58", appears today as "*Aggron level 58" and will appear as "• Aggron level 58". A second example is the Kanto starter list. "*Bulbasaur", "*Charmander" and "*Squirtle" become three bullet lines. The sentence before them, ending in "a Kanto starter!", is not touched, because it starts with neither mark.

There is one edge case in the span code. Suppose a line were just "#" with nothing after it. The appended text would then be empty, and the span would start and end at the same position. With SPAN_EXCLUSIVE_EXCLUSIVE, the platform rejects a zero-length span and throws. No such line exists in the current text, but a later edit to the guide could easily add one, and crashing the whole page over a stray mark would be out of proportion. So the span is only set when something was actually appended. A bare "#" line then just comes out empty.

I also checked whether either mark appears at the start of any line that is not a leader or a team member. Every paragraph starts with a word, and the headings start with place names. Only leader lines start with "#", and only team members and starters start with "*". The marks are checked only at the start of a line, so a "*" or "#" in the middle of a sentence would pass through untouched. Trimming the rest of the line only affects spacing next to the mark and at the end of the line. None of the current lines have any, so the visible wording stays the same.

TextView.setText accepts any CharSequence, and the builder I return is a Spanned. Under the default buffer type the bold spans are kept for display, so no layout change is needed. The layout is shared with English1 through maindeskripsi1, and that stays untouched. The button wiring, the ad request and the intent to English3 are all unaffected, because the change is limited to the argument of setText and the code that builds it.

Other pages probably use the same two marks, since they share the layout and the writing style. The helper could later move to a shared place. For now I am keeping it private to this activity so the feature can be checked on one page first. The class name and its public surface do not change. English1 still starts this activity by class, and the test that lists English1 through English4 still finds the same class.

A test should pin down several things about the text that ends up in the isi view. No line should start with "#" or "*". The line for each leader should carry a bold StyleSpan covering just the name. Team lines should start with the bullet followed by a space. The total number of line breaks should equal the number in the raw literal, so the trailing empty line is preserved. formatGuide is private, so this is probably easiest to check by starting the activity in the existing test setup and reading the text back from the view. One more useful case is a lone "#" line, to show that no exception is thrown and the line comes out empty.

The result is that the player sees clear leader names and tidy team lists. The source text stays in its current readable form, and the marks keep describing structure rather than leaking onto the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the second English walkthrough page in the same way as the first. It inflates the shared
  * layout, requests a banner ad, puts a fixed block of guide text in one TextView, and starts
- * English3 when the button is pressed. Control runs straight through onCreate with no fields or
- * saved state, so every creation repeats the same steps. Its text picks up where English1 stops
+ * English3 when the button is pressed. Control runs straight through onCreate with no instance
+ * fields or saved state, so every creation repeats the same steps; the only fields are constants
+ * for the marks that style the guide text. Its text picks up where English1 stops
  * and ends on a gym leader's team, whose result English3 opens with.
  */
 package com.bravetor.walkthroughpokemonglazednew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,13 @@
  * Each page is a separate activity, so moving forward leaves the earlier page on the back stack.
  */
 public class English2 extends AppCompatActivity {
+    /** Marks a line that names a gym leader in the raw guide text. */
+    private static final String LEADER_MARK = "#";
+    /** Marks a line that names one member of a team in the raw guide text. */
+    private static final String MEMBER_MARK = "*";
+    /** Shown in place of MEMBER_MARK so team lists read as bullet points. */
+    private static final String BULLET = "\u2022 ";
+
     /**
      * Sets everything up on creation. The bundle goes only to the superclass, since the page
      * content never changes.
@@ -67,9 +79,10 @@
         // Unlike English1, this starts straight with a heading and no leading newline, so the
         // first line shown is Route 38/39. A blank line between sections comes from a lone "\n"
         // piece after a line that already ends in \n, as before "Olivine City\n". Lines starting
-        // with # name a gym leader and lines starting with * a team member; both marks are shown
-        // literally. The last piece ends with \n, leaving an empty final line after Brian's team.
-        label.setText("Route 38/39\n" +
+        // with # name a gym leader and lines starting with * a team member. formatGuide drops the
+        // # and shows the leader in bold, and turns each * into a bullet, so neither mark is shown
+        // literally. The last piece ends with \n, leaving an empty final line after the last team.
+        label.setText(formatGuide("Route 38/39\n" +
                 "Head west out of the city and follow this path , pick the berries on route 38 if you want. When you go onto route 39 Chelle will stop you for a battle and then run off. Talk to the girl outside on the farm for a moomoo milk. Head west then north and you can capture Mildred the Miltank. Pick the berries next to the house before you leave the farm. Head south to the next city.\n" +
                 "\n" +
                 "Olivine City\n" +
@@ -122,7 +135,46 @@
                 "*Gallade level 65\n" +
                 "*Espeon level 63\n" +
                 "*Gardevoir level 64\n" +
-                "*Alakazam level 64\n");
+                "*Alakazam level 64\n"));
 
     }
+
+    /**
+     * Turns the raw guide text into styled text. A line starting with LEADER_MARK loses the mark
+     * and is shown in bold; a line starting with MEMBER_MARK has the mark replaced with BULLET.
+     * Other lines, including headings and blank lines, are copied unchanged, and every line break
+     * stays where it was.
+     */
+    private static CharSequence formatGuide(String raw) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing empty strings, so the empty final line after the last
+        // team survives the round trip.
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                styled.append('\n');
+            }
+            appendLine(styled, lines[i]);
+        }
+        return styled;
+    }
+
+    /**
+     * Appends one line of the raw guide text to the builder, styled according to its mark.
+     */
+    private static void appendLine(SpannableStringBuilder styled, String line) {
+        if (line.startsWith(LEADER_MARK)) {
+            int start = styled.length();
+            styled.append(line.substring(LEADER_MARK.length()).trim());
+            // An exclusive span may not be empty, so a bare mark is left unstyled.
+            if (styled.length() > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (line.startsWith(MEMBER_MARK)) {
+            styled.append(BULLET).append(line.substring(MEMBER_MARK.length()).trim());
+        } else {
+            styled.append(line);
+        }
+    }
 }
